The search header reacts to every keystroke that leaves non-blank text in the pill, so a single letter such as "d" is already searched. Queries that short are rarely useful, and they cost a request and a redraw each time. Whoever sets up the header should be able to say how many characters typed text needs before it is searched, whether the trigger is typing or the field regaining focus. Results that are already open should stay put while the text is too short, and clearing the text should behave as now. Headers that choose nothing must keep today's behaviour.

The text-changed handling has a single gate in front of it: isNotBlank on the pill's searchQuery. Anything that passes goes on to the isResultsVisible check and, with results open, straight to doSearch. A first "d" is therefore treated exactly like a finished word. The focus handling has no length check at all: with results open it searches the current query again, and with results closed it passes that query to showGlobalSearchResults. Nothing lets the owner of the header ask for a longer query first.

What I want is a minimum length that the owner can set and that both events respect. The header is created in the navigation code as GlobalSearchHeaderVM() and held in a mutable state, so a settable property next to isResultsVisible suits that usage: the object can be built as it is today and adjusted afterwards. A constructor parameter would force me to think about positional arguments and trailing lambdas at other call sites, which would still have to be checked, and it gains nothing here. The property is read on each event, so a later change takes effect with the next one.

The default is 1, and it has to be a true no-op. The check trims the query and compares its length with the minimum, but only for text that is not blank. Non-blank text always has at least one character after trimming, so with 1 the check never holds anything back. A value of 0 or below gives the same outcome, so I see no need to validate the number. Trimming matters only for counting: "d " counts as one character, while a query that does get searched is still passed on as it was typed.

Blank text deserves care, because the two events treat it differently. On a text change, the existing comment says that blank text closes the results while keeping the keyboard and cancel button. On focus, an empty query is searched again or used to open the results. If the check called blank text too short, a header with the default would stop doing both. So blank is explicitly not too short, and each event keeps its own handling of it.

For typed text below the minimum I do nothing at all. Closing the results would be the other candidate, since blank text does that, but then deleting one letter from "dre" under a minimum of 3 would make the screen vanish, and retyping it would bring it back. Leaving things alone means the results for "dre" remain while the pill reads "dr". That is a brief mismatch, but a calmer one than a flickering screen.

Focus needs a slightly different answer. With results open, a short query simply isn't searched again. With results closed, tapping the field should still open the screen, because that is what a tap does today. In that case I pass an empty string, the same value an empty pill passes now, so the short text is not searched by the back door. The cancel button and the CLICK_IN mode are set after that in either case, as they are today.

Take a pill reading "d" with results open. Today a text change calls doSearch with "d". With the minimum left at 1 it still does; with 3 nothing is called, and doSearch runs once the text reaches "dre". If the pill holds "dr" when it gains focus with results closed, today showGlobalSearchResults receives "dr"; with a minimum of 3 it receives "", and with the default it still receives "dr".

Tests should pin the default first: "d" and an empty query on focus must produce the same calls as now. With a minimum of 3 they should cover "dr", "dre" and "d  " on a text change, three spaces still closing the results, and focus with "dr" both with results open and closed. The comment on isResultsVisible also needs adjusting, since it promises that focus and text events always search again when the flag is true.

@@ -58,9 +58,16 @@
     var searchProductCardFragmentContainerVM: ProductCardFragmentContainerVM? = null
     /**
      * Set true once results load; focus and text events rerun a search when true and open results
-     * when false.
+     * when false, subject to minTypedQueryLength.
      */
     val isResultsVisible: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Number of characters, not counting surrounding whitespace, that non-blank text needs before
+     * focus and text events search for it. The default of 1 searches for any non-blank text. It is
+     * read on every event, so it can be changed at any time.
+     */
+    var minTypedQueryLength: Int = 1
 
     /**
      * Armed by the delayed task in showGlobalSearch; the next back press then only pops the
@@ -99,15 +106,21 @@
                         iSearchPillVM.isGlobalLaunched.value = true
                         iSearchPillVM.isGlobalSearchFragment.value = true
                         iSearchPillVM.hideKeyBoard.value = false
-                        // With results open the current query is searched again; if the delegate
-                        // is null, nothing runs but the mode below is still set.
+                        // With results open the current query is searched again unless it is too
+                        // short; if the delegate is null, nothing runs but the mode below is
+                        // still set.
+                        val query = iSearchPillVM.searchQuery
+                        val isTooShort = isTooShortToSearch(query)
                         if (isResultsVisible.value) {
-                            iSearchPillVM.globalSearchViewModel.globalSearchScreenDelegate?.doSearch(
-                                iSearchPillVM.searchQuery,
-                                AutoCompleteQueryType.NONE
-                            )
+                            if (!isTooShort) {
+                                iSearchPillVM.globalSearchViewModel.globalSearchScreenDelegate?.doSearch(
+                                    query,
+                                    AutoCompleteQueryType.NONE
+                                )
+                            }
                         } else {
-                            showGlobalSearchResults(iSearchPillVM.searchQuery)
+                            // A query that is too short opens the results as an empty pill would.
+                            showGlobalSearchResults(if (isTooShort) "" else query)
                             iSearchPillVM.isCancelButtonVisible.value = true
                         }
                         // Setting CLICK_IN makes a later cancel or back press go to exitFragment.
@@ -121,7 +134,9 @@
                     SearchViewEventType.SEARCH_CHANGED_EVENT -> {
                         // Blank text such as "  " closes the results but keeps the keyboard and
                         // cancel button as they are.
-                        if (iSearchPillVM.searchQuery.isNotBlank()) {
+                        if (isTooShortToSearch(iSearchPillVM.searchQuery)) {
+                            // Wait for more text; results that are already open stay as they are.
+                        } else if (iSearchPillVM.searchQuery.isNotBlank()) {
                             if (isResultsVisible.value) {
                                 iSearchPillVM.globalSearchViewModel.globalSearchScreenDelegate?.doSearch(
                                     iSearchPillVM.searchQuery, AutoCompleteQueryType.NONE
@@ -139,6 +154,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for non-blank text shorter than minTypedQueryLength. Blank text is never too short,
+     * because each event has its own handling for it.
+     */
+    private fun isTooShortToSearch(query: String): Boolean {
+        return query.isNotBlank() && query.trim().length < minTypedQueryLength
     }
 
     fun showGlobalSearch(showBackButton: Boolean = false) {
